On the theme settings screen, the custom ball color list is tied for the life of the view to the list it receives when the screen opens. If a later settings state carries a different list, the screen redraws the old one, so an added or reset color does not appear. Even when a new color does arrive, nothing brings it into view, so in a long list the user cannot tell that it was added. The list should always match the current settings and keep its scroll position when they change. A color that the user has just added should be scrolled into view, but a reset should not cause scrolling.

Today onViewCreated builds one BallColorAdapter from viewModel.settingsRepository.state.value.ballColors.customColors and attaches it together with one ItemTouchHelper. The collector on the same state then ignores the value it receives and only calls notifyDataSetChanged(). That is correct only as long as every later state exposes the very same list object, changed in place. The comment above the adapter says as much: later emissions do not replace the adapter.

Whether the repository changes one list or publishes new ones is decided elsewhere, and this screen should not depend on it. Suppose the screen opens with the list [red, blue] and a later state carries a new list [red, blue, green]. Under the present lines the adapter still holds the first object, so the redraw shows red and blue, and green stays missing until the view is rebuilt. With the new lines the second list is seen to be a different object, an adapter is built for it, and all three colors reach the RecyclerView.

I compare the lists by identity and not by equality. If the repository does change one list in place, the adapter already points at the right data and a redraw is sufficient, which is exactly what happens now. If the object differs, its contents may match at this moment, but the adapter and BallColorTouchCallback would go on working with a list that the settings no longer use. Equality would hide that case. The touch helper has to follow the adapter, because its callback is built around one adapter, so I detach the old helper and attach a new one.

Another option is to compute a DiffUtil result and dispatch fine-grained changes. I decide against it because touch gestures act on the adapter directly, and the adapter probably announces its own moves. Dispatching the same move a second time could leave rows in the wrong order on screen. A full redraw has no such problem. I also avoid swapAdapter, which may reuse view holders created by the previous adapter, and their listeners could still refer to it. Setting the adapter afresh discards those holders.

A fresh adapter has one cost: the RecyclerView drops its children and would start again at the top. I therefore take the layout manager's saved state before setting the adapter and restore it afterwards. If the new list is shorter than the saved position, the standard LinearLayoutManager ignores a position that is out of range, so a reset to a short list is harmless.

The second half is showing the user the color they have just added. The click on addCustomColor only asks the view model for a color, and the result probably arrives later, after some picker has closed. I copy the current colors at the click, before calling addCustomBallColor(), so that an immediate addition is noticed too. It has to be a copy, because a reference to a list that changes in place would always equal itself. The next state with more colors than the copy ends the wait.

The position is the first index at which the copy and the current list differ, or the size of the copy if they agree throughout. With a copy of [red, blue] and a current list of [red, blue, green], the first two indices match and the position is 2. If the new color goes in front, as in [green, red, blue], index 0 already differs and the position is 0. So I need not assume that colors are appended. Adding a second red next to the first may select either of two identical neighbours, which makes no difference to the user. I do assume one row per color, which still has to be checked in BallColorAdapter.

If the user backs out without choosing a color, the copy stays behind, but no growth follows and nothing scrolls. The next click on addCustomColor replaces it. Reset needs care, because it may restore a longer list and look like an addition, so it drops the copy before calling resetCustomBallColors(). The copy is a field of the fragment and therefore survives a view that is destroyed and rebuilt on the back stack. It does not survive recreation of the fragment itself, and then the only loss is the scroll.

scrollToPosition alone is enough when the RecyclerView scrolls by itself. If the layout places it inside another scrolling container, which I have not confirmed, that call does nothing useful. So after the next layout I also ask the row to request its rectangle on screen, which its scrolling parents honour. The row lookup is null-safe, so a missing row simply means no scroll.

onDestroyView has to clear the remembered list as well as the adapter. Otherwise a rebuilt view would receive the same list object, take the redraw path and never get an adapter. A test should pin down that case, a state with a replaced list, an addition at the end and at the front, and a reset that follows an abandoned addition.

@@ -1,11 +1,13 @@
 /*
  * Builds the theme settings screen: it shows the day/night row only when ThemeSupport reports it
  * available, and lists the custom ball colors in a RecyclerView that can be reordered or edited by
- * touch. Button clicks call the activity-scoped SettingsViewModel, and each new settings state
- * redraws the color list. The adapter is attached in onViewCreated and removed in onDestroyView.
+ * touch. Button clicks call the activity-scoped SettingsViewModel. Each new settings state redraws
+ * the color list, or attaches a new adapter when the state carries another list, and a color the
+ * user has just added is scrolled into view. The adapter is removed in onDestroyView.
  */
 package net.fenrero.bingocaller.views.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,6 +33,14 @@
     private lateinit var _binding: SettingsMenuThemeBinding
     private val binding get() = _binding
 
+    // The list object the attached adapter was built from; null while no adapter is attached.
+    private var shownColors: Any? = null
+    private var touchHelper: ItemTouchHelper? = null
+
+    // Copy of the custom colors taken when the user asks for a new one; null when none is awaited.
+    // It is kept by the fragment, so it survives a view that is rebuilt in the meantime.
+    private var colorsBeforeAdd: List<Any?>? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -51,19 +61,14 @@
         val action = if (BingoApplication.isPointerDevice) R.string.action_click else R.string.action_tap
         binding.defaultBallColor.summary = getString(R.string.pref_custom_ball_colors_desc, getString(action), getString(R.string.action_long, getString(action).lowercase()))
 
-        // The adapter is built once from the color list in the current state; later emissions do
-        // not replace it and only trigger a redraw.
-        val colorAdapter = BallColorAdapter((viewModel.settingsRepository.state.value.ballColors.customColors))
-        val itemTouchHelperCallback = BallColorTouchCallback(colorAdapter)
-        // Touch gestures on the list go through the callback, which acts on the same adapter.
-        val touchHelper = ItemTouchHelper(itemTouchHelperCallback)
-        touchHelper.attachToRecyclerView(binding.ballColors)
-        binding.ballColors.adapter = colorAdapter
         binding.resetCustomColor.onPreferenceClickListener = {
+            // A reset may lengthen the list too, and must not be taken for an added color.
+            colorsBeforeAdd = null
             viewModel.resetCustomBallColors()
             true
         }
         binding.addCustomColor.onPreferenceClickListener = {
+            colorsBeforeAdd = viewModel.settingsRepository.state.value.ballColors.customColors.toList()
             viewModel.addCustomBallColor()
             true
         }
@@ -74,9 +79,10 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.settingsRepository.state.collect {
-                // Redraws the whole list on every emission, including the current value that a
-                // StateFlow sends as soon as collection starts.
-                colorAdapter.notifyDataSetChanged()
+                // Runs on every emission, including the current value that a StateFlow sends as
+                // soon as collection starts; that first one attaches the adapter.
+                showBallColors()
+                revealAddedColor()
             }
         }
     }
@@ -86,5 +92,48 @@
         // Detaching the adapter frees the RecyclerView reference when the fragment outlives its
         // view, for example on the back stack.
         binding.ballColors.adapter = null
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
+        // A rebuilt view needs its own adapter even if the state still holds the same list.
+        shownColors = null
+    }
+
+    // Redraws the list, or builds a new adapter when the state holds another list object.
+    private fun showBallColors() {
+        val colors = viewModel.settingsRepository.state.value.ballColors.customColors
+        if (colors === shownColors) {
+            binding.ballColors.adapter?.notifyDataSetChanged()
+            return
+        }
+        shownColors = colors
+        val colorAdapter = BallColorAdapter(colors)
+        // Touch gestures on the list go through the callback, which acts on the same adapter.
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = ItemTouchHelper(BallColorTouchCallback(colorAdapter)).also {
+            it.attachToRecyclerView(binding.ballColors)
+        }
+        // Setting an adapter drops the scroll position, so it is carried over by hand.
+        val layoutManager = binding.ballColors.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.ballColors.adapter = colorAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Scrolls to the color the user asked for, once the list has grown by it.
+    private fun revealAddedColor() {
+        val before = colorsBeforeAdd ?: return
+        val after = viewModel.settingsRepository.state.value.ballColors.customColors.toList()
+        if (after.size <= before.size) return
+        colorsBeforeAdd = null
+
+        val position = before.indices.firstOrNull { before[it] != after[it] } ?: before.size
+        val list = binding.ballColors
+        list.scrollToPosition(position)
+        // The row exists only after the next layout; its request also reaches scrolling parents.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
     }
 }
